On the recommend user list, pulling to refresh only reloads the social friends. The recommended users are fetched once, when the fragment starts, and are never fetched again. If that first request fails or returns bad data, the recommended users stay missing until the screen is rebuilt. A refresh should reload the recommended users too, still followed by the friends, so the order stays the same.

Requirements:
- A later reload must replace the recommended users, not append to them.
- A failed reload must leave the users already on screen in place.
- Reloads must not stack up while one is still pending.

Today the recommend request is sent in exactly one place: `init` calls `setCallback()` and then `mRecommendApi.get(mRecommendCallback)`. The callback feeds the JSON to `setRecommendList`. On success, that method fills `mRecommendList`, points `mDataSource` at it, updates the adapter and calls `startRefresh()`, which starts the friend load. `startRefresh` is also the pull-to-refresh entry point. It only clears the friend offset and calls `setDataSource(false)`. A user-driven refresh therefore never touches the recommend API.

That leaves a real gap. The comment in `setRecommendList` says that a null result leaves the list empty and skips the friend load, and that nothing more is fetched until `startRefresh` runs again. But when `startRefresh` does run again, it still does not ask for recommendations. `mRefreshCallback` copies the empty `mRecommendList` and appends friends. After a failed first load, the screen can only ever show friends. Even when the first load succeeds, the recommendations are frozen for the life of the fragment.

There is a second, subtler defect that the fix must not make worse. The parse loop adds straight into `mRecommendList`. When a JSONException hits halfway, the users parsed before the failure stay in the list. They never reach the adapter at that moment, because `mAdapter.update` comes after the loop. A later friend refresh copies `mRecommendList` and would surface that partial list. Once reloads happen, this matters more. Appending into the same list on a second successful load would also duplicate every recommended user.

So I want `startRefresh` to reload the recommend list. The friend reload should stay chained behind it, as it already is for the first load. The direct way is to call the recommend API from `startRefresh`. That cannot stay combined with `setRecommendList` calling `startRefresh`, because the two would chase each other forever.

I therefore split the work into two private steps. `loadRecommendList` sends the recommend request. `refreshFriends` holds the current body of `startRefresh`: clear the offset, then request the first friend page. `startRefresh` calls `loadRecommendList`, `init` calls the same method, and `setRecommendList` calls `refreshFriends` where it used to call `startRefresh`. The ordering comment in `init` stays true: recommendations load first, and their callback starts the friend load.

I considered keeping `startRefresh` as it is and adding a separate "reload recommendations" call. The parent class decides when `startRefresh` fires, presumably from the pull gesture. A separate method would need a caller that does not exist, so routing the refresh itself through the recommend request is the change that actually reaches the user.

For replace-not-append, `setRecommendList` collects users into a local `ArrayList<User>`. It assigns that list to `mRecommendList` only after the whole array has parsed. A JSONException then leaves `mRecommendList`, `mDataSource` and the adapter exactly as they were, and the friend load is skipped as before. The comment above the loop changes to say this, since its claim about partial users staying in the list would otherwise be false.

The recommend callback currently starts with `mDataSource = new ArrayList<User>()`. On the first load that is harmless, because the field already holds an empty list. On a reload, though, a failed request would leave `mDataSource` pointing at a fresh empty list while the adapter still shows the old data. A following "more" page would then append into a list the adapter does not hold. I drop that reset. On success `setRecommendList` reassigns `mDataSource` anyway. On a null or broken result, everything stays consistent with what is displayed. On the first load the outcome is the same as before: an empty list either way.

The callback also calls `setListAdapter(mAdapter)` every time. With reloads, that would reattach the same adapter on each refresh and probably reset the list position. I guard it with a `mAdapterAttached` flag so it runs once. `init` is where a new adapter is created, so `init` must reset the flag to false. Otherwise a fragment whose activity is recreated would build a new adapter and never attach it.

To keep reloads from stacking, `loadRecommendList` sets `mLoadingRecommend` before sending and returns early if it is already set. The callback clears the flag as its first action, whatever the result. A pull-to-refresh that arrives during a pending load is dropped. Its spinner still ends, because the pending callback calls `onRefreshComplete()`, and the friends reload behind it if that load parses. `init` also clears this flag, for the same recreation reason as the adapter flag.

The null-result comment needs mending too. It now says that the current recommend list and the displayed users are kept. It also says that the next `startRefresh` requests the recommend list again. The comment in `mRefreshCallback` about rebuilding `mDataSource` as a copy stays accurate: it still copies whatever `mRecommendList` is, and friends are still appended only to the copy.

A concrete case. The first load returns users A, B and C, and the friend page returns D and E. The screen shows A, B, C, D, E. Suppose the server's recommendations change to B, C, F and the user pulls to refresh. Today only friends reload, and the screen stays A, B, C, D, E. Under the new flow the recommend request returns B, C, F, replaces `mRecommendList`, and the friend reload rebuilds from it, giving B, C, F, D, E. Had I kept appending, the result would have been A, B, C, B, C, F, D, E.

Second case: the first recommend request yields null. Today, a pull-to-refresh loads only D and E, and A, B, C never appear. Now the refresh asks again, and a good answer gives A, B, C, D, E. If instead a refresh gets null while A through E are showing, the list stays A through E rather than collapsing.

The remaining edge case is a "more" page still pending when a reload completes. `updateList` then appends to whichever `mDataSource` is current, which was already true between friend refreshes, so I leave it alone. The public `newInstance()` and the refresh and more entry points keep their signatures, so the activity that creates this fragment is unaffected.

A test should pin down a few things. Two successive successful recommend results leave `mRecommendList` holding only the second set. A null or malformed second result leaves the adapter's data unchanged and sends no friend request. Calling `startRefresh` twice before the callback arrives sends one recommend request. And the adapter is attached once across several refreshes.

@@ -28,7 +28,13 @@
 	private ApiRecommendUserList mRecommendApi;
 	private CommonCallback<JSONArray> mRecommendCallback;
 	// recommendリスト
+	// Replaced as a whole by each successful recommend load, so a failed reload keeps the
+	// users already shown.
 	private ArrayList<User> mRecommendList = new ArrayList<User>();
+	// True while a recommend list request is in flight; further refreshes wait for it.
+	private boolean mLoadingRecommend = false;
+	// The adapter is attached once, after the first recommend result, and reused afterwards.
+	private boolean mAdapterAttached = false;
 	// SNSのfriend取得
 	private ApiSocialFriend mSocialFriendApi;
 	protected CommonCallback<JSONObject> mRefreshCallback;
@@ -65,11 +71,16 @@
 
 		mAdapter = new UserListListAdapter(this);
 
-		// Must run before the get call below, because mRecommendCallback stays null until
+		// A new adapter was just created, so it still has to be attached, and no recommend
+		// request of this init is pending yet.
+		mAdapterAttached = false;
+		mLoadingRecommend = false;
+
+		// Must run before loadRecommendList below, because mRecommendCallback stays null until
 		// setCallback assigns it.
 		setCallback();
 		// リスト取得
-		mRecommendApi.get(mRecommendCallback);
+		loadRecommendList();
 
 		setEmptyText(getString(R.string.TimeLineNoUsersText));
 		setHasMore(false);
@@ -80,6 +91,30 @@
 	 * リフレッシュ実行
 	 */
 	public void startRefresh() {
+		// A refresh reloads the recommend list first; its callback then reloads the friends, so
+		// the order stays recommended users first, friends after.
+		loadRecommendList();
+	}
+
+	// //////////////////////////////////////////////////////////////////////
+	/**
+	 * 推奨リスト取得
+	 */
+	private void loadRecommendList() {
+		// A request already in flight reloads the friends when it returns, so a second one is
+		// not sent.
+		if (mLoadingRecommend)
+			return;
+
+		mLoadingRecommend = true;
+		mRecommendApi.get(mRecommendCallback);
+	}
+
+	// //////////////////////////////////////////////////////////////////////
+	/**
+	 * friendリスト再取得
+	 */
+	private void refreshFriends() {
 		// The offset is cleared before the request so that a refresh starts again from the first
 		// page.
 		mSocialFriendApi.clearOffset();
@@ -117,15 +152,19 @@
 					@Override
 					public void onPost(JSONArray json, AjaxStatus status, int id) {
 
-						// 初期化
-						mDataSource = new ArrayList<User>();
+						mLoadingRecommend = false;
 						// ローディング解除
 						onRefreshComplete();
 						// データ保持
+						// mDataSource is not cleared here: setRecommendList replaces it only when
+						// the new list parses, so a failed reload leaves the shown users in place.
 						setRecommendList(json);
-						// Attached only after setRecommendList has filled the list and started the
-						// friend load.
-						setListAdapter(mAdapter);
+						// Attached once, only after setRecommendList has filled the list and
+						// started the friend load. Later refreshes reuse the attached adapter.
+						if (!mAdapterAttached) {
+							setListAdapter(mAdapter);
+							mAdapterAttached = true;
+						}
 					}
 				});
 
@@ -169,8 +208,9 @@
 	 */
 	private void setRecommendList(JSONArray json) {
 
-		// A null result leaves the list empty and skips the friend load. Nothing more is fetched
-		// until startRefresh runs again.
+		// A null result keeps the current recommend list and whatever the adapter shows, and
+		// skips the friend load. Nothing more is fetched until startRefresh runs again, which
+		// requests the recommend list again.
 		if (json == null)
 			return;
 
@@ -179,16 +219,20 @@
 			// データ取得
 			int count = json.length();
 
-			// Each entry must hold a "user" object. On a JSONException, users parsed before the
-			// failure stay in mRecommendList and the friend load is skipped.
+			// Each entry must hold a "user" object. The users are collected in a new list, so on a
+			// JSONException mRecommendList stays as it was and the friend load is skipped.
+			ArrayList<User> list = new ArrayList<User>();
 			for (int i = 0; i < count; i++) {
 				JSONObject dataJson = json.getJSONObject(i);
 				// ユーザーフラグメント取得
 				User u = new User(dataJson
 						.getJSONObject("user"));
 				// リスト追加
-				mRecommendList.add(u);
+				list.add(u);
 			}
+
+			// 推奨リスト差し替え (a reload replaces the previous users, it never appends)
+			mRecommendList = list;
 
 			// もっと読み込み中止
 			setHasMore(false);
@@ -200,7 +244,7 @@
 			mAdapter.update(mDataSource);
 
 			// 次の読み込み
-			startRefresh();
+			refreshFriends();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
